A tab can be created with an empty or whitespace-only subtitle or accessibility id, or with a notification count below zero, and TabModel keeps those values as they are. Such a tab claims to have a subtitle, an id or notifications when it has nothing to show, and it compares unequal to a tab where the same things were left out. Please make a blank subtitle or id count as missing (null) and a negative count as zero, in the fields, comparison, hash and printed text alike. Titles, non-blank texts and valid counts must stay exactly as given.

TabModel describes one tab, and its header promises that tabs with equal values compare and hash alike. That holds in the narrow sense, but the class has more than one way to say that something is absent. A missing subtitle can arrive as null, as an empty string or as a few spaces, and the constructor assigns whichever it gets straight to the field. The accessibility id is treated the same way. For the count, zero means no notifications, yet minus three is stored just as readily, although a tab cannot have fewer than no notifications.

This matters because readers of the model probably test a subtitle against null to decide whether to lay out a second line, and an empty string passes such a test. A negative count is worse, since it is a number that makes no sense to display. The item list feeds a tab's count into a badge and reads its subtitle, so both values end up close to what the user sees. I have not confirmed how the badge treats a negative number, and that is worth checking, but the model should not hand one out in any case.

Comparison suffers as well. The id check in equals says outright that a null id and a non-null id are not equal. So if one tab has a null id and the other has an empty one, thisId is null, otherId is not, and the result is false. Two tabs that describe the same thing are then treated as different, which can lead to needless redrawing wherever the models are compared to detect a change.

Take a tab titled Goods, not selected, enabled, with no icon, a subtitle of two spaces, a count of -3 and an empty id. Under the present lines the fields hold exactly those three values. The printed form has two spaces after subTitle=, then notificationCount=-3, and nothing between accessibilityId= and the closing bracket. Compared with a Goods tab built with null, 0 and null, it is unequal.

With the new lines the same arguments give a null subTitle, a notificationCount of 0 and a null accessibilityId. The printed form reads subTitle=null, notificationCount=0 and accessibilityId=null, and the tab equals the one built with null, 0 and null. The hash follows too: an id of a single space contributes 32 today, whereas a null id contributes 0, and after the change both contribute 0.

I clean the values up in the constructor that assigns the fields. The other constructor, which resolves the bit mask, delegates to it, so both routes are covered by one piece of logic. The fields are public and final, which means that callers read them directly and there is no getter where a correction could sit. Once the fields hold the right values, comparison, hashing and printing come out right without any change to their logic.

The alternative would be to teach equals and hashCode that blank and null are the same while keeping the raw values. I reject that because the readers would still see a blank subtitle or a negative count, and the two methods would have to repeat the rule in step with each other. Throwing an exception for a negative count is also possible, but a tab header is a poor place to crash a screen over a bad number, and zero is a sensible reading of it.

The mask needs a little thought. Its bits replace an argument with a default before the delegation, and the defaults are null, DEFAULT_COUNT and true, none of which the clean-up disturbs, given that zero is what the count default stands for. An argument whose bit is clear is passed through and is then cleaned. With i2 equal to 36 only the icon and isEnabled are defaulted, so a subtitle of one space, a count of -1 and an empty id currently survive, and will become null, 0 and null. The comment there says that the given subTitle and count are kept, which is no longer true for every input, so I reword it.

The receipts and logs screens build their tabs with a mask of 124, which sets the bits 4, 8, 16, 32 and 64. They get a null icon, a null subtitle, the default count, an enabled tab and a null id today, and they get precisely the same afterwards. No signature or field changes its name or type, so nothing that constructs or reads a tab needs to be touched.

For deciding what is blank I use trim followed by isEmpty. That covers the empty string, spaces, tabs and line breaks, and it works on every Android version, unlike the newer isBlank on String. It does not catch wider Unicode spaces such as the non-breaking one, and I accept that, because someone who types such a character probably means it. The trimmed text serves only for the test. A subtitle such as " 3 new " is stored with its surrounding spaces, since tidying real text is not this class's business.

For the floor of the count I write a literal zero through Math.max instead of reusing DEFAULT_COUNT. The default is a choice that could move some day, while the floor follows from what a count is, and linking them would let a new default silently swallow small valid counts. Large counts pass untouched, because any cap such as a plus sign after some limit belongs to whatever draws the badge.

I leave the title alone. It is required, so it has no absent form to fold a blank into, and replacing it with null would break what the header says about it. A blank title might also be deliberate for a tab that shows only an icon. The one intended use I can imagine for a blank subtitle is reserving the height of a second line. If any caller relies on that it would notice the difference, so a search for blank subtitles is still worthwhile.

A test should build one tab with a blank subtitle, a negative count and an empty id, and another with null, 0 and null, then assert that the fields match, that the two are equal in both directions and that their hashes agree. It should do so through both constructors, using a mask that leaves those three bits clear. It should also pin down what must not move: a padded subtitle keeps its spaces, a count of 0 or 1 stays put, a real id still distinguishes two tabs, and a mask of 124 yields the same defaults as before.

@@ -2,7 +2,9 @@
  * Immutable value describing one tab: selection and enabled flags, a required title, an optional
  * icon and subtitle, a notification count and an optional accessibility id. A second constructor
  * fills omitted arguments from a bit mask. equals, hashCode and toString all cover the same seven
- * fields, so tabs with equal values compare and hash alike.
+ * fields, so tabs with equal values compare and hash alike. A missing subtitle or accessibility id
+ * is always held as null and a missing count always as zero, however the caller expressed it, so
+ * two tabs that differ only in how they leave something out are equal.
  */
 package unnamed;
 
@@ -18,9 +20,22 @@
     public final boolean isSelected;
     public final String title;
     public final Icon3 icon;
+
+    /**
+     * Second line of the tab, or null when there is none. Never blank, so a null check is enough
+     * to decide whether there is something to show.
+     */
     public final String subTitle;
+
+    /**
+     * Number of notifications, where zero means none. Never negative.
+     */
     public final int notificationCount;
     public final boolean isEnabled;
+
+    /**
+     * Accessibility id of the tab, or null when it has none. Never blank.
+     */
     public final String accessibilityId;
 
     static {
@@ -34,17 +49,20 @@
         this.isSelected = isSelected;
         this.title = title;
         this.icon = icon;
-        this.subTitle = subTitle;
-        this.notificationCount = notificationCount;
+        // The optional values are brought to one form here, because the fields are read directly
+        // and equals, hashCode and toString all work on what is stored.
+        this.subTitle = textOrNull(subTitle);
+        this.notificationCount = countOrZero(notificationCount);
         this.isEnabled = isEnabled;
-        this.accessibilityId = accessibilityId;
+        this.accessibilityId = textOrNull(accessibilityId);
     }
 
     public /* synthetic */ TabModel(boolean z, String str, Icon3 icon3, String str2, int i, boolean z2, String str3, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // Each set bit in i2 replaces one argument with its default: 4 gives a null icon, 8 a null
         // subTitle, 16 DEFAULT_COUNT, 32 isEnabled true and 64 a null accessibilityId. For
-        // example, i2 = 36 keeps the given subTitle and count but uses a null icon and isEnabled
-        // true.
+        // example, i2 = 36 uses a null icon and isEnabled true but takes the given subTitle, count
+        // and accessibilityId. Arguments taken this way still pass through the constructor above,
+        // so a blank subTitle or accessibilityId becomes null and a negative count becomes zero.
         this(z, str, (i2 & 4) != 0 ? null : icon3, (i2 & 8) != 0 ? null : str2, (i2 & 16) != 0 ? DEFAULT_COUNT : i, (i2 & 32) != 0 ? true : z2, (i2 & 64) != 0 ? null : str3, null);
     }
 
@@ -79,7 +97,8 @@
         String otherId = that.accessibilityId;
         boolean z;
         // Null-aware comparison: two null ids are equal, while a null id and a non-null id are
-        // not.
+        // not. The constructor has already turned blank ids into null, so a tab given a blank id
+        // equals one given no id.
         if (thisId == null) {
             if (otherId == null) {
                 z = true;
@@ -112,6 +131,29 @@
         return hashStringScaled2 + (accessibilityId != null ? accessibilityId.hashCode() : 0);
     }
 
+    /**
+     * Gives an optional text its stored form: null when it is null, empty or only whitespace, and
+     * otherwise the text exactly as given, including any spaces around it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Trimming serves the check only; the trimmed text is never stored.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Gives a notification count its stored form: zero when it is negative, and otherwise the count
+     * as given. The limit is zero by meaning and does not depend on DEFAULT_COUNT.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
     @Override
     public final String toString() {
         String accessibilityId = this.accessibilityId;
@@ -119,7 +161,8 @@
         if (accessibilityId != null) {
             accessibilityString = accessibilityId;
         }
-            // A null accessibility id is printed as the text null.
+            // A null accessibility id is printed as the text null. This includes an id that was
+            // given as blank, since the constructor stores it as null.
             return GeneralUtils.appendTwoStrings(ComposeUtilsKt.buildSeparatedString("TabModel(isSelected=", ", title=", this.title, ", icon=", this.isSelected).append(this.icon).append(", subTitle=").append(this.subTitle).append(", notificationCount=").append(this.notificationCount).append(", isEnabled=").append(this.isEnabled).append(", accessibilityId="), accessibilityString, ")");
     }
 }
